The text layout already knows how to paint coloured highlight ranges behind characters, but nothing can ever create one: the highlight list starts empty on reset and no public call adds to it, so that painting path never runs. Callers need to highlight text (for instance a word the user tapped, found through hitTest), change or remove those highlights later, clear them all, and ask what colour a character is highlighted with. When highlights overlap, the most recently added one should show. Highlights should stay on their characters across re-layout.

Today drawHighlight does two things for each drawn character other than a diacritic, and for each space. First it scans the marks, inclusive (start, end) pairs, and paints the first match in a fixed colour. Then it scans highlightRanges as (start, end, colour) triples up to highlightCount and paints the first match over the mark, with full alpha OR-ed into the colour. The mark side has addMark feeding it. The highlight side is fed by nothing: reset sets highlightCount to 0 and highlightRanges to a zero-length array, and no method writes either again. The loop over highlights therefore never finds a triple, and the only way to colour text is the single fixed mark colour.

So the gap is an API, not drawing. The drawing code already handles direction, painting left of the pen for right-to-left text and right of it otherwise, and it already uses the row's full lineHeight. I want to keep all of that and give callers a way to manage the triples.

The core addition is addHighlight(startIndex, endIndex, color). It stores an inclusive range like the marks do, and grows the array by 15 ints, five triples, when it is full, mirroring how addMark grows by five pairs. With a zero-length array and a count of 0, the check highlightCount >= highlightRanges.length / 3 is 0 >= 0, so the first call grows the array to 15 before writing. A range passed end first is swapped, since a reversed inclusive range would never match anything in drawHighlight's offset >= start && offset <= end test.

The harder question is overlap. The present loop stops at the first matching triple, which would make the oldest highlight win. For highlights that is the wrong default: a caller who highlights a sentence and then a word inside it expects the word's colour on top. Since no triple can exist today, changing the search order alters no visible result, so I let the most recently added triple win by searching from highlightCount - 1 downward. I put that search in one private helper, findHighlight, which returns the slot index or -1, and drawHighlight and the colour query both use it, so the two cannot disagree. drawHighlight keeps its mark loop unchanged and its highlight part becomes: find the slot, return if there is none, otherwise set the opaque colour and fill exactly as before in either direction. The method's javadoc, which says "the first matching (start, end, colour) highlight triple", has to change to describe the latest-added rule.

Re-adding an exact range that is already present should not stack a duplicate. Marks handle that case by raising the end in place. For highlights I remove the old triple first and then append, so re-adding a range both updates its colour and moves it to the top. That matches the "latest wins" rule: if a caller re-colours an older highlight, the new colour should be what shows.

Removal comes in two forms. removeHighlight(startIndex, endIndex) drops the triple with exactly that range and returns whether it found one. removeHighlightsAt(offset) drops every triple covering an offset and returns how many it dropped. The second is what a tap handler needs: given the index hitTest returns in result[0], it can clear whatever covers that character without knowing its bounds. Both use one private slot remover that shifts later triples down with System.arraycopy and decrements highlightCount, which keeps the remaining triples in insertion order. In removeHighlightsAt the loop only advances when nothing was removed, so two adjacent covering triples are both caught. clearHighlights sets highlightCount to 0 and keeps the array for reuse. reset already empties both lists, and its comment, which says addMark grows marks on first use, needs to name addHighlight and highlightRanges too.

For queries, getHighlightCount returns the count and getHighlightColor(offset) returns the colour drawHighlight would paint there, with the same full alpha applied. Because every returned colour is opaque it can never be 0, so 0 means "no highlight" without clashing with a real colour. -1 would not work as the sentinel, since -1 is opaque white.

The most common caller action will be highlighting a whole word, so I add highlightWord(offset, color). It expands from offset to the nearest break on each side, stays within startIndex and startIndex + length, and passes the inclusive bounds to addHighlight. A break is any of 9, 10, 13 or 32, kept in a small static helper next to replaceTabs. Counting 9 matters because layoutText turns the breaking space into 9 at every wrap point, and 10 covers tabs and newlines after layout. An offset outside the range or on a break character returns false and adds nothing. Arabic diacritics in the 1611 to 1618 range are ordinary codes here, so they stay inside the word. That is right, because drawHighlight is never called for them: drawLines draws them without a background, on top of the base glyph whose background is already painted.

One example under the present lines: no sequence of public calls makes highlightCount nonzero, so drawHighlight paints at most the mark colour for every offset. Under the new lines, suppose a caller adds (5, 9, 0xff0000) and then (8, 12, 0x0000ff). For offset 6 only the first triple matches, so findHighlight returns slot 0 and the fill is 0xffff0000. For offset 8 both match, and the downward search returns slot 1 first, so the fill is 0xff0000ff. getHighlightColor(8) also returns 0xff0000ff. Calling removeHighlightsAt(8) removes both triples and returns 2, leaving highlightCount at 0.

A second example, for words. With the text codes "ab cd" at indices 0 to 4, startIndex 0 and length 5, highlightWord(4, c) walks left from 4 to 3, because text[2] is 32, and cannot go right past index 4, the range end. It adds the triple (3, 4, c) and returns true. highlightWord(2, c) returns false because index 2 is the space. If layoutText had wrapped the line at that space, text[2] would be 9, and the result would be the same.

Highlights are keyed by text indices. layoutText rewrites some codes, but it never moves any index, so highlights survive re-layout and scrolling with nothing to update. replaceTabs likewise only changes 9 back to 32 in place. The class header comment gains a sentence about this and names highlight backgrounds next to mark backgrounds. A subclass could in principle already declare a method with one of the new names. The two subclasses probably do not, since the highlight fields are private and nothing in them could have backed such a method, but that still has to be checked when building. Everything existing keeps its signature, and when no highlight has been added drawing is unchanged.

Tests should pin down these behaviours. The first addHighlight grows an empty array, and a sixth triple grows it again. A reversed range is swapped. Re-adding an exact range replaces the colour without raising the count. The latest covering triple wins in getHighlightColor. removeHighlightsAt removes adjacent covering triples and returns the right count, while keeping the others in order. clearHighlights makes getHighlightColor return 0. highlightWord stops at 9, 10, 13 and 32 and at both range edges, and refuses a break character or an offset outside the range.

@@ -1,14 +1,17 @@
 /*
  * Breaks a range of an int array of character codes into lines no wider than a set width, then
  * draws the visible lines onto an Android Canvas, justifying wrapped lines, painting mark
- * backgrounds and placing Arabic diacritics against the glyph before them. layoutText writes wrap
+ * and highlight backgrounds and placing Arabic diacritics against the glyph before them.
+ * layoutText writes wrap
  * points into the text array itself, turning the breaking space into 9 and each tab or newline
  * into 10. It also fills lineStarts and per-line (space count, leftover width) pairs in
  * lineBounds. The expected order is setText, setRange, setWidth and updateMetrics; then
  * layoutText, setVisibleLines and updateVisibleLines; then setCanvas, setOrigin and drawLines,
  * after which hitTest reads the x positions drawLines recorded. firstLine and atEnd hold the
  * scroll state that nextLine, previousLine, scrollToLine and seekToOffset move, and paint and
- * charCache must be assigned before any measuring.
+ * charCache must be assigned before any measuring. Highlights added with addHighlight or
+ * highlightWord are keyed by text index, so they survive layoutText, which rewrites codes but
+ * never moves them.
  */
 package com.prilavel.font.util;
 
@@ -81,6 +84,11 @@
     private int[] text;
     private int gap;
     private int[] marks = null;
+    /**
+     * (start, end, colour) triples with inclusive ends, the first highlightCount of them in use,
+     * kept in the order they were added; addHighlight grows the array by 15 ints, that is 5
+     * triples, when full.
+     */
     private int[] highlightRanges;
     /**
      * Enables justification in drawLines; layoutText clears it and updateVisibleLines sets it, so
@@ -428,11 +436,18 @@
     public final void reset() {
         markCount = 0;
         highlightCount = 0;
-        // Zero-length arrays; addMark grows marks on first use, and getFirstMark needs at least
-        // one mark.
+        // Zero-length arrays; addMark and addHighlight grow marks and highlightRanges on first
+        // use, and getFirstMark needs at least one mark.
         marks = new int[markCount];
         highlightRanges = new int[highlightCount];
         gap = 0;
+    }
+
+    /**
+     * Drops every highlight; the array is kept for reuse.
+     */
+    public final void clearHighlights() {
+        highlightCount = 0;
     }
 
     public final void setVisibleLines(int i) {
@@ -519,6 +534,72 @@
      */
     public final int getFirstMark() {
         return marks[0];
+    }
+
+    /**
+     * Adds a background of the given colour over the inclusive range startIndex..endIndex; the
+     * colour is drawn opaque whatever its alpha. A range given end first is swapped, and a range
+     * that matches an existing highlight exactly replaces that highlight's colour and moves it to
+     * the top, so it paints over any other highlight sharing its characters.
+     */
+    public final void addHighlight(int startIndex, int endIndex, int color) {
+        if (endIndex < startIndex) {
+            int t = startIndex;
+            startIndex = endIndex;
+            endIndex = t;
+        }
+        removeHighlight(startIndex, endIndex);
+        if (highlightCount >= highlightRanges.length / 3) {
+            int[] grown = new int[highlightRanges.length + 15];
+            System.arraycopy(highlightRanges, 0, grown, 0, highlightRanges.length);
+            highlightRanges = grown;
+        }
+        highlightRanges[highlightCount * 3] = startIndex;
+        highlightRanges[(highlightCount * 3) + 1] = endIndex;
+        highlightRanges[(highlightCount * 3) + 2] = color;
+        highlightCount++;
+    }
+
+    /**
+     * Removes the highlight whose range is exactly startIndex..endIndex, in either order; returns
+     * whether one was found.
+     */
+    public final boolean removeHighlight(int startIndex, int endIndex) {
+        if (endIndex < startIndex) {
+            int t = startIndex;
+            startIndex = endIndex;
+            endIndex = t;
+        }
+        for (int i = 0; i < highlightCount; i++) {
+            if (highlightRanges[i * 3] == startIndex && highlightRanges[(i * 3) + 1] == endIndex) {
+                removeHighlightSlot(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every highlight covering offset and returns how many were removed.
+     */
+    public final int removeHighlightsAt(int offset) {
+        int removed = 0;
+        int i = 0;
+        while (i < highlightCount) {
+            if (offset >= highlightRanges[i * 3] && offset <= highlightRanges[(i * 3) + 1]) {
+                removeHighlightSlot(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
+    // shifts the later triples down over slot i, keeping their order
+    private void removeHighlightSlot(int i) {
+        System.arraycopy(highlightRanges, (i + 1) * 3, highlightRanges, i * 3, (highlightCount - i - 1) * 3);
+        highlightCount--;
     }
 
     private void fillRect(Canvas canvas, int x, int y, int rectWidth, int rectHeight) {
@@ -570,6 +651,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Highlights the word around offset, bounded by codes 9, 10, 13 and 32 and by the range set
+     * with setRange, so a wrap point written by layoutText ends a word too; returns false and adds
+     * nothing when offset is outside the range or on one of those codes.
+     */
+    public final boolean highlightWord(int offset, int color) {
+        int rangeEnd = startIndex + length;
+        if (offset < startIndex || offset >= rangeEnd || isWordBreak(text[offset])) {
+            return false;
+        }
+        int start = offset;
+        while (start > startIndex && !isWordBreak(text[start - 1])) {
+            start--;
+        }
+        int end = offset;
+        while (end + 1 < rangeEnd && !isWordBreak(text[end + 1])) {
+            end++;
+        }
+        addHighlight(start, end, color);
+        return true;
     }
 
     /**
@@ -697,7 +800,7 @@
     /**
      * Paints the background of the character at offset, width pixels wide and one row high, right
      * of the pen or left of it in right-to-left text; the first matching mark uses a fixed colour,
-     * then the first matching (start, end, colour) highlight triple paints over it, made opaque.
+     * then the most recently added highlight covering the offset paints over it, made opaque.
      * Both kinds of range include their end.
      */
     private void drawHighlight(int offset, int width, Canvas canvas) {
@@ -719,25 +822,28 @@
                 i++;
             }
         }
-        int i2 = 0;
-        while (true) {
-            if (i2 < highlightCount) {
-                if (offset >= highlightRanges[i2 * 3] && offset <= highlightRanges[(i2 * 3) + 1]) {
-                    paint.setColor(-16777216 | highlightRanges[(i2 * 3) + 2]);
-                    if (!rightToLeft) {
-                        fillRect(canvas, left, top, width, lineHeight);
-                        return;
-                    } else {
-                        fillRect(canvas, left - width, top, width, lineHeight);
-                        return;
-                    }
-                } else {
-                    i2++;
-                }
-            } else {
-                return;
-            }
-        }
+        int i2 = findHighlight(offset);
+        if (i2 == -1) {
+            return;
+        }
+        paint.setColor(-16777216 | highlightRanges[(i2 * 3) + 2]);
+        if (!rightToLeft) {
+            fillRect(canvas, left, top, width, lineHeight);
+        } else {
+            fillRect(canvas, left - width, top, width, lineHeight);
+        }
+    }
+
+    /**
+     * Slot of the most recently added highlight covering offset, or -1 when none does.
+     */
+    private int findHighlight(int offset) {
+        for (int i = highlightCount - 1; i >= 0; i--) {
+            if (offset >= highlightRanges[i * 3] && offset <= highlightRanges[(i * 3) + 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -753,7 +859,28 @@
         }
     }
 
+    // wrap points, hard breaks, carriage returns and spaces end a word
+    private static boolean isWordBreak(int ch) {
+        return ch == 9 || ch == 10 || ch == 13 || ch == 32;
+    }
+
     public final boolean isAtEnd() {
         return atEnd;
     }
+
+    public final int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Opaque colour drawHighlight paints behind offset, from the most recently added highlight
+     * covering it, or 0 when no highlight does; an opaque colour is never 0.
+     */
+    public final int getHighlightColor(int offset) {
+        int i = findHighlight(offset);
+        if (i == -1) {
+            return 0;
+        }
+        return -16777216 | highlightRanges[(i * 3) + 2];
+    }
 }
